The payment methods list lets any number of rows stay expanded at once. Each expanded row shows a WebView with that method's instructions, so after tapping through a few methods the screen fills with long, similar-looking step lists. It becomes easy to read the wrong bank's instructions. Screens that want it should be able to switch the list into an accordion mode, where opening one method closes whichever other method is open. The current behaviour must stay the default, so existing screens keep working unchanged.

Each Payment carries its own expand flag. The title click listener in PaymentVH flips that flag for the tapped row and calls notifyItemChanged so onBindViewHolder shows or hides the expandLayout. Nothing ties one row's flag to another's. Opening a second method leaves the first open, and the only way to close a row is to tap its title again. On a screen that lists several bank or wallet options, each with an HTML step list, this quickly turns into a long scroll of near-identical instructions.

I want an optional single-expand mode. When it is on and a row is opened, every other expanded row is collapsed. Closing a row still just closes it. Collapsing the others here means setting their flags to false and calling notifyItemChanged for each, the same way the current toggle works. Because onBindViewHolder already recomputes visibility from the model on every bind, rebinding a row after its flag changes is enough. Nothing in the bind path needs to change.

The expansion state lives on the model, and the adapter already updates rows through notifyItemChanged. So the natural way in is to walk paymentList and clear the flags. I considered tracking a single "expanded position" int in the adapter instead, but that would duplicate state that Payment already holds. It would also disagree with data that arrives with some isExpand values already set. Keeping the Payment flags as the single source of truth avoids that.

The mode has to be opt-in. ActivityPayment builds the adapter with new PaymentAdapter(ActivityPayment.this, response.body().data), and that call must behave exactly as today. So the existing two-argument constructor stays and delegates to a new three-argument one with singleExpand false. A setter lets a screen toggle the mode after construction, and a matching getter reports it. None of the existing names change.

The collapse logic sits in a private helper, collapseAllExcept(int keepPosition). It goes through the list, skips keepPosition, and for every other row whose isExpand is true it clears the flag and calls notifyItemChanged on that index. Rows that are already collapsed are not notified, so a tap causes at most two rebinds: the old open row and the tapped row. That matters because each rebind reloads the WebView through loadDataWithBaseURL.

The click handler changes in a small way. It reads getAdapterPosition once into a local and uses it both for the lookup and for notifyItemChanged. Before, it called getAdapterPosition twice. The value has to be valid before it can be passed as the row to keep open, so the handler returns early on RecyclerView.NO_POSITION. That case happens when a tap lands while the row is being removed or before a layout pass. Today paymentList.get(-1) would throw there, and passing -1 to the helper would be meaningless. After flipping the flag, the handler calls collapseAllExcept only when singleExpand is set and the row is now expanded. Collapsing a row never touches the others.

There is one edge case. The list can already have several rows with isExpand set when single-expand is switched on, either at construction or through the setter, for example from the data or from earlier taps in the default mode. Leaving them open would break the promise of the mode. So when the mode is turned on, the adapter finds the first expanded row with firstExpandedPosition and collapses all the others. If nothing is expanded, that helper returns NO_POSITION. collapseAllExcept then compares every index against -1, so none is skipped, and since none is expanded it notifies nothing. In the constructor no observer is registered yet, so the notifyItemChanged calls there do nothing harmful. They only matter once the adapter is attached. Turning the mode off leaves the current open state alone.

Take an example with rows A, B and C, where A is expanded and the user taps B's title. With the current lines, B's flag flips to true and only position 1 is rebound, so A and B are both visible. Under the new lines with the default mode, the result is the same: A and B are open. With single-expand on, B becomes expanded, then collapseAllExcept(1) finds A at position 0 expanded, clears it and notifies position 0. C is collapsed and is skipped. Then position 1 is notified. Only B is visible.

In a second example with single-expand on and only B open, tapping B again flips it to false. The collapse step is not entered, because payment.isExpand() is now false. Only position 1 is rebound and all three rows end up closed, which matches how a tap on an open row behaves today.

The class header comment describes the per-row flag and the title toggle. It is still true, but it should mention the optional accordion behaviour, so I extend it with one sentence. The comment above notifyItemChanged in the listener still describes what that call does, and I keep it.

A test should check several things. With the two-argument constructor, opening two rows leaves both isExpand true. With single-expand enabled, opening a second row leaves only that row's flag true. Closing the open row leaves all flags false. Enabling the mode through the setter when rows 0 and 2 are both expanded leaves only row 0 expanded. With a RecyclerView.AdapterDataObserver registered, the test can also assert that notifyItemChanged fires only for the previously open row and the tapped row, not for every row.

Apart from the early return on NO_POSITION, no caller sees any difference unless it opts in. The clipboard copy, the WebView setup and the HTML template in onBindViewHolder stay as they are.

@@ -4,7 +4,8 @@
  * method's step HTML. The expansion state lives on each Payment object. Tapping the title flips
  * that flag and asks for the row to be rebound, and onBindViewHolder then shows or hides the
  * section from the flag. The holder is an inner class so its listener can reach paymentList and
- * notifyItemChanged.
+ * notifyItemChanged. Optionally the adapter works as an accordion: with single expansion turned
+ * on, opening one row collapses whichever other rows are open, so at most one step list shows.
  */
 package com.briritor.dramakoreaterbaru.dramakoreagratis.nontondramakoreasubindo.watchkoreandrama.adapters;
 
@@ -35,10 +36,34 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentVH> {
     List<Payment> paymentList;
     Activity activity;
+    boolean singleExpand;
 
     public PaymentAdapter(Activity activity, List<Payment> paymentList) {
+        this(activity, paymentList, false);
+    }
+
+    // With singleExpand set, at most one row is expanded at a time: opening a row collapses the
+    // others. Rows already expanded in the list are reduced to the first one.
+    public PaymentAdapter(Activity activity, List<Payment> paymentList, boolean singleExpand) {
         this.activity = activity;
         this.paymentList = paymentList;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    // Turning the mode on keeps only the first expanded row open; turning it off leaves the rows
+    // as they are.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -99,6 +124,29 @@
         return paymentList.size();
     }
 
+    private int firstExpandedPosition() {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Collapses every expanded row other than keepPosition and rebinds only the rows that change.
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Payment other = paymentList.get(i);
+            if (other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class PaymentVH extends RecyclerView.ViewHolder {
         TextView title, rek;
         LinearLayout linearLayout;
@@ -119,10 +167,18 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Payment payment = paymentList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Payment payment = paymentList.get(position);
                     payment.setExpand(!payment.isExpand());
+                    // Opening a row in single-expand mode closes any other open row.
+                    if (singleExpand && payment.isExpand()) {
+                        collapseAllExcept(position);
+                    }
                     // Triggers a rebind of this row, which applies the new visibility.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
 
